Channel search delivers nothing until the query for every cached channel has finished, so one slow channel holds back matches that are already known, and one failing channel throws all of them away. Please offer a second way to search, callable as searchChannelsProgressively(query) on the repository class, that starts with an empty result, shows the matches found so far each time another channel matches, and completes after the last one. A failing channel must not cut short the others; its error should arrive once they have ended. The existing searches must behave exactly as they do today.

Today fetchChannel runs one KeywordMessageQuery per key of urlChannelMap, merges the results through ObservableFlatMapMaybe and collects them with toList. searchChannels only turns that Single into an Observable, so it emits one list and completes. The merge already produces matches one at a time, as each query completes; it is toList that holds them back. A screen built on this has nothing to show until the slowest channel has answered, although the information is sitting in the stream.

The second weakness is how failure is treated. The last argument to ObservableFlatMapMaybe is false, which means the first query error is delivered at once, the remaining queries are disposed and toList never emits. For a caller that wants all or nothing that is a fair contract. For someone looking for a conversation it is harsh, because matches already found in healthy channels vanish along with the one that failed.

I want to add a separate method and leave searchChannels alone. Turning the existing stream into one that emits several lists would be shorter, but callers may rely on receiving exactly one list, for instance by treating the first emission as the answer. With a growing result the first emission would be an empty list, and such a caller would conclude that nothing matched. The new method therefore goes on the class itself. Code that only holds a ChatRepository will not see it until that interface is extended, which is a separate decision.

Both kinds of search need the same per-channel queries, differing only in whether errors are delayed. So I move the assembly of that stream into a private helper, matchingChannels, which takes the query and the delayErrors flag. fetchChannel calls it with false and applies toList, giving the same operator, the same mapper and the same argument as now. The key set is still handed to fromIterable in the same way, so it is still iterated on subscription and not on assembly.

For the growing list, scan with a seed fits exactly: it carries the list so far and emits it after every match. The seed is an empty list, and that matters for more than the first frame of a screen. Without it, a search that matches nothing would complete without emitting, and a consumer could not tell an empty result from a missing one. With it, such a search emits one empty list and completes, which agrees with what toList gives for the same case.

The accumulator must not append to a shared mutable list. Every emission would then be the same object, and a consumer still reading the earlier one, possibly on another thread, would see it change underneath. A single mutable seed would also leak matches from one subscription into the next. I copy the previous list, add the new match and wrap the copy as unmodifiable, so each emission is a stable snapshot. The copying grows with the square of the number of matches, which should be harmless for the number of channels one person is likely to have cached.

Take three cached channels where the first query yields m1 quickly, the second completes empty and the third yields m2 much later. Under the present lines searchChannels emits only [m1, m2], after the third query ends. That stays so. The new method emits [], then [m1] as soon as the first query succeeds, then [m1, m2], and completes. The second channel causes no emission, because an empty Maybe adds nothing to the merge.

Now let the second query fail after m1 has arrived but before the third has answered. Present behaviour is an error with no list at all, and the third query is disposed. With delayErrors set to true the third query keeps running, so the new method emits [], [m1], [m1, m2] and then the error. If several queries fail, RxJava combines their errors into one CompositeException at the end. I prefer this to swallowing failures, since the consumer can still tell that the result may be incomplete.

Order is the one thing a caller might misread. Matches appear in completion order, just as in the existing list, so entries are only ever appended and never move. Sorting each snapshot would make rows jump around while someone is reading them. The merge operator serialises its output, so the accumulator is never called concurrently even if queries finish on different threads.

A test should hold the queries open and release them one by one, checking the sequence of lists and that an earlier list is unchanged after a later match. It should also cover no matches, a failure in the middle with the error arriving last, and two subscriptions to the same returned stream each starting from an empty list. For the existing search it should pin the single list and the immediate failure. The class comment describes channel search too, so it needs to mention both forms.

@@ -3,8 +3,9 @@
  * Connecting, sending, leaving and creating channels are create-style Completables and Singles, so
  * nothing runs until subscription. Message streams pass each emission to StoreMessagesConsumer and
  * run MessageCollectionDisposer when they end. Channel search runs KeywordMessageQuery against
- * every cached channel URL. Disconnection is started from the SessionStore callback; reset does
- * nothing, and connectionStateStream emits nothing.
+ * every cached channel URL and delivers either one final list or a list that grows with each match.
+ * Disconnection is started from the SessionStore callback; reset does nothing, and
+ * connectionStateStream emits nothing.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableDoFinally;
@@ -30,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -82,14 +86,22 @@
 
     @Override
     public Single<List<String>> fetchChannel(String query) {
+        // The first query error fails the whole list because delayErrors is false.
+        return matchingChannels(query, false).toList();
+    }
+
+    /**
+     * Emits each match of the query over the cached channels, in completion order. With delayErrors
+     * a failed query lets the others finish before its error is delivered; without it the first
+     * error ends the stream at once.
+     */
+    private Observable<String> matchingChannels(String query, boolean delayErrors) {
         ChannelCache channelCache = store.channelStore;
         // The keySet of urlChannelMap is iterated when the stream is subscribed, not when it is
         // assembled.
         Observable channelUrls = Observable.fromIterable(channelCache.urlChannelMap.keySet());
-        // Queries run per URL. A Maybe that completes empty adds nothing, results are listed in
-        // completion order, and the first query error fails the whole list because delayErrors is
-        // false.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFlatMapMaybe<String, String>(channelUrls, new KeywordMessageQuery(channelCache, query), false)).toList();
+        // Queries run per URL. A Maybe that completes empty adds nothing.
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFlatMapMaybe<String, String>(channelUrls, new KeywordMessageQuery(channelCache, query), delayErrors));
     }
 
     @Override
@@ -141,6 +153,25 @@
         return fetchChannel(query).toObservable();
     }
 
+    /**
+     * Searches like searchChannels, but delivers matches while other channels are still being
+     * queried. An empty list is emitted on subscription, followed by a new unmodifiable list of all
+     * matches so far each time a channel matches; the last list is the full result. A failed query
+     * does not stop the others, and its error arrives after they have ended.
+     */
+    public Observable<List<String>> searchChannelsProgressively(String query) {
+        return matchingChannels(query, true).scan(Collections.<String>emptyList(),
+                new BiFunction<List<String>, String, List<String>>() {
+                    @Override
+                    public List<String> apply(List<String> found, String match) {
+                        // Copied so that lists already emitted never change.
+                        List<String> extended = new ArrayList<>(found);
+                        extended.add(match);
+                        return Collections.unmodifiableList(extended);
+                    }
+                });
+    }
+
     @Override
     public void loadMore() {
         // The live collection's next page (merged into the cache); the first call starts it.
